openNotice does not consistently present only the notices of the requested type. For the rich-text code the whole list goes to the dialog, so landing or image notices from the same response show up as rich-text entries, and a list with no rich-text notice still pops up a dialog. In the landing and image cases, a single entry without a type (or a null entry) makes the whole call throw and drops every notice. Each type code should present exactly the matching notices, skip entries it cannot classify, and open nothing when nothing matches.

Today openNotice switches on the requested type code and handles each case differently. The landing case walks the list and opens a page for each entry whose getType() equals LANDING_ANNOUNCEMENT. The image case walks it the same way and breaks after the first match. The rich-text case hands the unfiltered list straight to RichTextNoticeDialog, and its own comment admits that notices of other types reach the dialog too. The three cases disagree on what "the notices of this type" means, and the rich-text one gets it wrong.

There is a second weakness in the two filtering loops. They call noticeBean.getType().equals(...), so an entry whose type is null throws a NullPointerException. It is not just that one entry that is lost. The loop aborts, and every later notice in the list is never shown. A null entry in the list does the same. The javadoc even turns this into a precondition, but this data comes from the server through WelfateApi, where the caller passes baseData.type and the list as they arrive. A single malformed record should not cost the user every announcement.

I want one rule, written once: select the entries whose type equals the requested code, in list order, and skip null entries and entries with no type. A small private static helper that returns a new ArrayList does this. Putting the constant on the left of equals makes the null check free. Every case then works on the filtered list. Landing opens one page per match, as before. Rich text passes only the matches to the dialog. Image shows the first match, as before, through imageNotices.get(0) rather than a loop with an inner break. Both of those comments can now go.

I prefer this to flipping the equals calls in place and adding a filter loop only in the rich-text case. Three copies of the same selection are exactly how the cases drifted apart in the first place. I am not touching the switch on a null type code. That is still documented as the caller's responsibility, and the caller always supplies the response's type.

With an empty selection, the landing loop does nothing, as before. For rich text I hold the dialog back, because showing an empty announcement dialog is a defect of its own. The current code opens one whenever the code is "2", even if no entry has that type. For image, the old loop also showed nothing when there was no match, so guarding get(0) with isEmpty keeps that behaviour. One visible consequence is that a rich-text call whose list holds no rich-text notice no longer opens a dialog. That is part of what the task asks for.

Two examples. Take type "2" with a list of a rich-text notice A (type "2") and an image notice B (type "3"). Today RichTextNoticeDialog receives [A, B]. Afterwards it receives [A]. Take type "1" with a list of an entry C whose type is null, followed by a landing notice D (type "1"). Today the loop throws on C and D never opens. Afterwards C is skipped and exactly one SDKActivity is started for D's title and url.

The rest of the class needs nothing new. ImageDialog's constructor and its getImageLinks and getUrl arguments are unchanged, so the existing test that waits for the latest dialog to be an ImageDialog still holds for an image notice. The only new dependency is java.util.ArrayList, so that import has to come in. I also rewrite the openNotice javadoc, since its claim that every entry must have a non-null type stops being true.

Tests should cover several things. A rich-text call with mixed types should hand only the type "2" entries to the dialog. A rich-text call with no matching entry should show no dialog. A landing call with a typeless entry before a valid one should still launch the valid page. An image call with a null entry first should still end with an ImageDialog for the first real image notice.

@@ -35,6 +35,7 @@
 import com.lanrenia.welfareh5sdk.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +68,20 @@
     public final static String LANDING_ANNOUNCEMENT = "1";
     public final static String RICH_TEXT_ANNOUNCEMENT = "2";
     public final static String IMAGE_URL_ANNOUNCEMENT = "3";
+
+    /**
+     * Picks the notices of one type code, in list order. Entries that are null or carry a null
+     * type are skipped rather than dereferenced.
+     */
+    private static List<NoticeBean> filterByType(List<NoticeBean> list, String type){
+        List<NoticeBean> result = new ArrayList<>();
+        for (NoticeBean noticeBean : list) {
+            if (noticeBean != null && type.equals(noticeBean.getType())) {
+                result.add(noticeBean);
+            }
+        }
+        return result;
+    }
 
     /**
      * The extras ask SDKActivity to host a WebFragment full screen and dismissable, loading url
@@ -83,35 +98,35 @@
     }
     /**
      * type must be non-null, since switching on a null String throws NullPointerException; an
-     * unrecognised type does nothing. In the landing and image cases every list entry must have a
-     * non-null type.
+     * unrecognised type does nothing. Each case presents only the list entries whose type equals
+     * the requested code; entries of other types, null entries and entries without a type are
+     * ignored, and nothing opens when no entry matches.
      */
     public void openNotice(Context context,String type,List<NoticeBean> list){
         switch (type){
             case LANDING_ANNOUNCEMENT:
-                for (NoticeBean noticeBean : list) {
+                for (NoticeBean noticeBean : filterByType(list, LANDING_ANNOUNCEMENT)) {
                     // Every matching notice starts its own page, so two landing notices in the
                     // list launch two activities.
-                    if (noticeBean.getType().equals(LANDING_ANNOUNCEMENT)) {
-                        openLandingPage(context, noticeBean.getTitle(), noticeBean.getUrl());
-                    }
+                    openLandingPage(context, noticeBean.getTitle(), noticeBean.getUrl());
                 }
                 break;
             case RICH_TEXT_ANNOUNCEMENT:
-                // Unlike the other cases, the list is passed unfiltered, so notices of other types
-                // reach the dialog too.
-                RichTextNoticeDialog dialog = new RichTextNoticeDialog(context, list);
-                dialog.show();
+                // Only rich-text notices reach the dialog, and no empty dialog is shown when the
+                // list holds none.
+                List<NoticeBean> richTextNotices = filterByType(list, RICH_TEXT_ANNOUNCEMENT);
+                if (!richTextNotices.isEmpty()) {
+                    RichTextNoticeDialog dialog = new RichTextNoticeDialog(context, richTextNotices);
+                    dialog.show();
+                }
                 break;
             case IMAGE_URL_ANNOUNCEMENT:
-                for (NoticeBean noticeBean : list) {
-                    if (noticeBean.getType().equals(IMAGE_URL_ANNOUNCEMENT)) {
-                        ImageDialog image = new ImageDialog(context, noticeBean.getImageLinks(), noticeBean.getUrl());
-                        image.show();
-                        // Leaves only the for loop, so just the first image notice in the list is
-                        // shown; the break after the loop exits the switch.
-                        break;
-                    }
+                // Just the first image notice in the list is shown.
+                List<NoticeBean> imageNotices = filterByType(list, IMAGE_URL_ANNOUNCEMENT);
+                if (!imageNotices.isEmpty()) {
+                    NoticeBean noticeBean = imageNotices.get(0);
+                    ImageDialog image = new ImageDialog(context, noticeBean.getImageLinks(), noticeBean.getUrl());
+                    image.show();
                 }
                 break;
         }
